When the app lacks the POST_NOTIFICATIONS permission, the upload progress coroutine finishes without showing anything, and the code that launched it cannot tell. The user then sees no sign that an upload is running, and the app has no chance to offer another indication or ask for the permission.

Whoever creates the coroutine should be able to supply an optional action that runs when the notification is skipped for want of the permission. It must not run when the notification is shown. Code that constructs the coroutine as it does today must keep compiling and still skip silently.

The body of this coroutine makes one decision. It asks ContextCompat.checkSelfPermission about POST_NOTIFICATIONS, and if the answer is 0 it hands the request to AddContentService.showProgressNotification. Any other answer falls past the if, and the method returns Unit.INSTANCE just as it does after a successful call. The comment above the check says so openly: the notification is skipped with no error and no retry. Both outcomes therefore look identical from outside, and a launcher that wants to react to a missing permission has to repeat the check itself.

The knowledge exists only at that if, so that is where a hook belongs. I want an optional action held by the coroutine and run on the branch that currently does nothing. Returning a different value from invokeSuspend is the other option the code suggests, but it would change the result for everyone, and a launched coroutine's result is usually dropped anyway. Throwing is worse, because a refused permission is an ordinary state and not a failure of the upload. Showing some fixed fallback from here would take a decision that belongs to the calling screen or service.

For the type, a plain Runnable is enough. Each instance is built for a single request, so whoever supplies the action already has the request ID and title at hand and can capture what it needs; passing them back would add nothing. It also needs no new import. The field is public and final like its neighbours, and null means that nobody asked to be told, which is precisely the present silent skip.

Compatibility rests on the constructor. The existing parameter list has to stay, since other code probably builds the coroutine with those seven arguments. I keep it and let it delegate with null to a fuller constructor that takes the action just before the continuation, where the field assignments then live once. The two differ in argument count, so passing null in the delegation is not ambiguous.

The easy thing to miss is create. It builds a fresh instance from the stored fields, and it is that instance whose body runs when the coroutine is started. If create went on using the seven-argument form, the action would be accepted by the constructor and then lost before the check ever happened. It therefore has to pass the action along with the request fields, and its comment should mention that. The header comment and the one above the check also claim that a missing permission always ends with nothing happening, so both need to be corrected.

Take request ID 7 with an action supplied. If the check yields -1, today's body has nowhere to hold such an action and simply returns Unit.INSTANCE; with the change the action runs once and then Unit.INSTANCE is returned. If the check yields 0, showProgressNotification receives 7 and the other fields as it does now, and the action stays untouched. With request ID 7, a result of -1 and the seven-argument constructor, the action is null, neither branch is taken, and the outcome is the same silent return as before. An exception thrown by the action would propagate out of invokeSuspend, as one from showProgressNotification already does, and I see no reason to swallow it.

The action runs on whatever thread executes the body, so one that touches views must switch threads itself; I note that beside the new constructor. Tests should pin down four things: a denied permission runs the action exactly once and shows no notification; a granted permission shows the notification and never runs the action; the seven-argument constructor with a denied permission completes quietly; and an instance obtained through create still runs the action. That last case matters most, because checking only a directly constructed object would not catch a lost action.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows the upload progress notification for one request, but only when the
  * app holds the POST_NOTIFICATIONS permission. It forwards the request ID and post fields
- * unchanged to AddContentService.showProgressNotification. Without the permission it finishes with
- * nothing shown. It never suspends, so calling invoke runs the check and the call at once.
+ * unchanged to AddContentService.showProgressNotification. Without the permission it shows nothing
+ * and runs the caller's onPermissionMissing action instead, if one was given. It never suspends, so
+ * calling invoke runs the check and the resulting call at once.
  */
 package app.background;
 
@@ -23,9 +24,20 @@
     public final String description;
     public final int category;
     public final ArrayList mediaPaths;
+    // Runs in place of the notification when the permission is missing; null skips silently.
+    public final Runnable onPermissionMissing;
 
     public NotificationPermissionUploadCoroutine(AddContentService service, int requestId, String title, String description,
             int category, ArrayList mediaPaths, kotlin.coroutines.Continuation continuation) {
+        this(service, requestId, title, description, category, mediaPaths, null, continuation);
+    }
+
+    // Also takes an action to run when the notification is skipped for want of the permission.
+    // It runs on the thread that executes the coroutine body, so an action that touches views
+    // has to switch to the main thread itself.
+    public NotificationPermissionUploadCoroutine(AddContentService service, int requestId, String title, String description,
+            int category, ArrayList mediaPaths, Runnable onPermissionMissing,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.requestId = requestId;
@@ -33,6 +45,7 @@
         this.description = description;
         this.category = category;
         this.mediaPaths = mediaPaths;
+        this.onPermissionMissing = onPermissionMissing;
     }
 
     @Override
@@ -40,18 +53,23 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // checkSelfPermission returns 0, PERMISSION_GRANTED, when the permission is held; any
-        // other result skips the notification with no error and no retry.
+        // other result skips the notification with no error and no retry, and only tells the
+        // caller through onPermissionMissing when that action was given.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this.service.getApplicationContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
             AddContentService.showProgressNotification(this.service, this.requestId, this.title, this.description, this.category, this.mediaPaths);
+        } else if (this.onPermissionMissing != null) {
+            this.onPermissionMissing.run();
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each new instance copies the same request fields and ignores the scope argument, so
-        // every launch repeats the permission check.
-        return new NotificationPermissionUploadCoroutine(this.service, this.requestId, this.title, this.description, this.category, this.mediaPaths, continuation);
+        // Each new instance copies the same request fields and missing-permission action and
+        // ignores the scope argument, so every launch repeats the permission check and may run
+        // the action again.
+        return new NotificationPermissionUploadCoroutine(this.service, this.requestId, this.title, this.description, this.category, this.mediaPaths,
+                this.onPermissionMissing, continuation);
     }
 
     @Override
